The gallery thumbnails from getThumbnail are sometimes unusable. A photo that already has exactly the thumbnail size comes back as a bitmap that has been recycled, which crashes when it is drawn. A gallery thumbnail file that has since been deleted yields null, yet the item is still marked as having a thumbnail. Images without a gallery thumbnail are decoded at full resolution just to make a small preview, which can run out of memory on large photos. Every image the album grid can show should get a drawable thumbnail when one can be produced, and the thumbnail map should not keep stale entries.

The thumbnail path in this class has two sources. loadThumbnails copies the external thumbnail provider into the static thumbnailPaths map, keyed by image id. getThumbnail looks up the album item's mId there. If a path is mapped it decodes that file, sets hasThum to true and returns whatever the decode gave. Otherwise it sets hasThum to false and goes through getAlbumThumbnail to extractThumbnailBitmap. That method decodes the whole image with BitmapFactory.decodeFile and passes it to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. After that it recycles the source if it has not already been recycled.

The last step is the first bug. ThumbnailUtils does not always return a new bitmap. When the source already has the thumbnail's aspect and size, the scale works out to 1. No scaler is used, and the crop covers the full bitmap, so Bitmap.createBitmap returns the immutable source itself. ThumbnailUtils then leaves the input alone, because the result is the input. The check here only asks whether bm is recycled, so it recycles bm, and that is the bitmap being returned. A 160x120 photo with the default thumbWidth and thumbHeight is a concrete case. Today it produces a recycled thumbnail, and the list adapter will throw when it tries to draw it. The fix is to recycle the source only when it is a different object from the result.

The second bug is in getThumbnail. The map is only a snapshot of the provider. The comment above the query in loadThumbnails says entries are never removed, so repeated calls only add to it. If a gallery thumbnail file is later deleted, or a row carries an empty path, thumbnailPaths.get still returns a non-null string. decodeFile then returns null, and getThumbnail reports hasThum true while returning null. The caller gets no picture, even though the full image is right there and could be scaled. I want getThumbnail to treat a failed decode of the mapped file like a missing mapping. It should drop the stale entry, set hasThum to false and fall back to getAlbumThumbnail. That also keeps the next call for the same item from repeating a decode that is known to fail. getThumbnailPath then stops returning that dead path, which matches what getThumbnail just decided.

On the loading side, a successful query should replace the map rather than merge into it. Otherwise a thumbnail the provider no longer lists would survive every reload. I clear the map only when the cursor is non-null. If the query itself fails, the previous entries are kept, which is no worse than today. Rows whose image id or thumbnail path is empty are skipped. A null path already behaved like a missing mapping, because getThumbnail tests the looked-up value against null. An empty string, though, passed that test and then failed to decode. Skipping both keeps the map to entries that at least name a file.

The third problem sits in the same fallback. extractThumbnailBitmap decodes the full image only to shrink it to at most 240x180, the largest size updateThumbSize sets. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes as ARGB_8888, and the album grid asks for one such thumbnail per item that lacks a gallery thumbnail. That is an out-of-memory crash waiting to happen, and it makes the fallback I am adding more important, since stale entries now land on this path. compressImage in the same class already shows the pattern: read the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode. I follow that shape here, but with a different rule for the sample size.

The rule compressImage uses aims at roughly one megabyte of pixels. That is wrong for thumbnails, because it can undershoot the target on modest images and still decode far more than needed on huge ones. For a thumbnail the right bound is geometric. Take the largest power of two that keeps the decoded width at least thumbWidth and the decoded height at least thumbHeight. Then the centre crop ThumbnailUtils makes always scales down or stays the same, never up, and quality at the final size does not drop. I step by powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a power directly means the size I reason about is the size the decoder produces.

For the 4000x3000 photo with a 160x120 target, the doubling stops at 16: 4000 / 16 = 250 and 3000 / 16 = 187, both still at or above the target, while 32 would give 125, below 160. The decode is then about 250x187, roughly 187,000 bytes instead of 48,000,000. ThumbnailUtils compares aspects (250/187 is a little above 160/120), scales by 120/187, well under 0.9, and crops to 160x120 as before. The final thumbnail has the same size and framing as today.

The sampling makes the recycle fix more urgent, not less. A 320x240 image decodes at sample size 2 to exactly 160x120, the same identity case as a native 160x120 photo. So the identity check and the sampling belong together: sampling alone would make the recycled-result crash more frequent.

Edge cases for the helper: if the bounds pass cannot read the file, outWidth and outHeight are negative. The helper then returns 1, the second decode also returns null, and extractThumbnailBitmap returns null. That is what happens today, because ThumbnailUtils.extractThumbnail returns null for a null source. I return null early instead of relying on that, and the recycle check then no longer needs a null test. A non-positive thumbWidth or thumbHeight would keep the loop doubling until the sample size overflows and the division fails, so the helper guards those as well and falls back to 1. Images smaller than the target keep a sample size of 1 and are handled by ThumbnailUtils exactly as now. The helper is private, because nothing outside this class needs it.

The path string comes from uri.getPath() once and is reused for both decode passes. For the camera Uri and for album items this is the same value the single decodeFile call used before, so which file gets read does not change. The recycling option stays OPTIONS_RECYCLE_INPUT. When the result differs from the source, ThumbnailUtils recycles the source itself, and the existing isRecycled check still keeps us from recycling it a second time.

I also bring the comments in line. The thumbnailPaths field comment now says that a successful query rebuilds the map and that getThumbnail drops entries that no longer decode. The thumbWidth comment notes that the same size drives the sample size of the reduced decode. The comment above the query in loadThumbnails no longer claims that the map accumulates.

Callers keep their signatures and types. EditorImageSpan and the upload flow use compressImage and cameraFilePath, which are untouched. getThumbnail still returns a bitmap or null and still sets hasThum on the item. The differences a caller can notice: hasThum is false when a mapped thumbnail fails to decode, a stale mapping disappears from thumbnailPaths, and a reload of loadThumbnails discards entries the provider no longer lists.

A test should pin down four things. An exact-size image, 160x120 with default sizes, must come back from extractThumbnailBitmap as a bitmap that is not recycled. A 320x240 image must do the same after sampling. A mapped thumbnail path pointing at a missing file must make getThumbnail return the scaled full image with hasThum false, and remove the entry. A large image must be decoded at the expected power-of-two sample size, for example 16 for 4000x3000 at 160x120, while the returned thumbnail is still 160x120.

@@ -68,14 +68,16 @@
 	public static String cameraFilePath = PATH.getCacheDir() + "user_carame.jpg";
 	/**
 	 * Maps a MediaStore image id, as a string, to its gallery thumbnail file path. loadThumbnails
-	 * fills it, and getThumbnail and getThumbnailPath read it.
+	 * rebuilds it on each successful query, getThumbnail drops entries whose file no longer
+	 * decodes, and getThumbnailPath reads it.
 	 */
 	public static HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	public static boolean isFilePathMode = false;		// 是否为文件路径模式
 	
 	/**
 	 * Target thumbnail size for extractThumbnailBitmap. updateThumbSize may raise it, so call that
-	 * first for the device-specific size to apply.
+	 * first for the device-specific size to apply. The same size also bounds the power-of-two
+	 * sample size at which the full image is decoded before it is scaled.
 	 */
 	public static int thumbWidth = 160;
 	public static int thumbHeight = 120;
@@ -153,9 +155,14 @@
 			ContentResolver cr = context.getContentResolver();
 			String[] thumbColumns = new String[] { MediaStore.Images.Thumbnails._ID, 
 					MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-			// Each row adds or overwrites an entry keyed by IMAGE_ID. The map is never cleared
-			// here, so repeated calls accumulate entries.
+			// A successful query replaces the whole map, so thumbnails the provider no longer
+			// lists stop shadowing the full image. Rows without an image id or a thumbnail path
+			// are skipped. If the query fails, the previous entries are kept.
 			cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+			if (cursor != null)
+			{
+				thumbnailPaths.clear();
+			}
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -164,7 +171,10 @@
 				{
 					String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
 					String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-					thumbnailPaths.put(id, thumbPath);
+					if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(thumbPath))
+					{
+						thumbnailPaths.put(id, thumbPath);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -350,18 +360,22 @@
 	/** 获取缩略图，如果有图库缩略图，则直接取已有的缩略图，否则将原图压缩成缩略图 */
 	public static Bitmap getThumbnail(Album sd, Context context)
 	{
-		// Records on sd whether a gallery thumbnail was used; without one, the full image is
+		// Records on sd whether a gallery thumbnail was used. A mapped thumbnail counts only if
+		// its file still decodes; otherwise the stale mapping is dropped and the full image is
 		// decoded and scaled instead.
-		if (thumbnailPaths != null && thumbnailPaths.get(sd.mId) != null)
-		{
-			sd.hasThum = true;
-			return BitmapFactory.decodeFile(thumbnailPaths.get(sd.mId));
-		}
-		else
-		{
-			sd.hasThum = false;
-			return getAlbumThumbnail(sd);
-		}
+		String thumbPath = thumbnailPaths != null ? thumbnailPaths.get(sd.mId) : null;
+		if (thumbPath != null)
+		{
+			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+			if (thumb != null)
+			{
+				sd.hasThum = true;
+				return thumb;
+			}
+			thumbnailPaths.remove(sd.mId);
+		}
+		sd.hasThum = false;
+		return getAlbumThumbnail(sd);
 	}
 
 	/** 获取图库的缩略图 */
@@ -379,14 +393,43 @@
 	public static Bitmap extractThumbnailBitmap(Uri uri)
 	{
 		// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source, and the isRecycled check
-		// below keeps the bitmap from being recycled twice.
+		// below keeps the bitmap from being recycled twice. When the source already has the
+		// thumbnail size, ThumbnailUtils returns the source itself, so it is recycled here only
+		// when it is a different bitmap from the result.
 		int options = ThumbnailUtils.OPTIONS_RECYCLE_INPUT;
+		String path = uri.getPath();
+		// The first pass reads only the dimensions, so the pixels can be decoded at a reduced
+		// size that still covers the thumbnail instead of at full resolution.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		decodeOptions.inSampleSize = getThumbSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+		decodeOptions.inJustDecodeBounds = false;
 		// 使用BitmapFactory decode方式:
-		Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+		Bitmap bm = BitmapFactory.decodeFile(path, decodeOptions);
+		if (bm == null)
+			return null;
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, thumbWidth, thumbHeight, options);
-		if (bm != null && bm.isRecycled() == false)
+		if (thumb != bm && bm.isRecycled() == false)
 			bm.recycle();
 		return thumb;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least thumbWidth by thumbHeight, so the
+	 * crop in extractThumbnailBitmap never has to scale up. A 4000x3000 image with a 160x120
+	 * target gives 16 (250x187). Unknown dimensions or a non-positive target give 1.
+	 */
+	private static int getThumbSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || thumbWidth <= 0 || thumbHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 压缩图片 */
